When a login check fails but the server or calling code gives no reason, the item still reports a null or blank message. Any screen that shows that message to the user then displays nothing useful. A failed check should always come with a readable reason, whichever of the two message getters is used. Successful items and failures that already carry a real message should stay exactly as they are.

Right now the message accessors are plain pass-throughs. getMessage and getsMessage both return sMessage, and nothing links that value to the success flag. So an item marked as failed through setSuccess(false) or setbSuccess(false), with no message set, returns null from both getters. A failure whose message came back as an empty or whitespace-only string returns that blank string. The class exists to carry the result of a login check, and a failure without a reason is the one case where its error reporting falls short. Code that turns the message into a toast or dialog probably shows an empty box, or has to repeat its own null checks everywhere.

I want the fallback decided in one place, because there are two getter names over the same field. If only getMessage gained a default, getsMessage would keep returning null for the same item, and the class comment's promise that either name reads the same state would no longer hold. So both getters go through one private resolver. It returns sMessage untouched when bSuccess is true. It also returns sMessage untouched when the text is non-blank. Only for a failed item whose message is null or empty after trimming does it return a fixed default text. I leave the setters and the stored field raw, so the value written is still the value kept. I also leave the success flag's default of true alone, since changing it would change what every unmarked item reports.

I considered normalising the message inside setMessage and setsMessage instead. That fails whenever the flag is set after the message, or never set before a parse fills the message in, and the order of setter calls is probably not fixed. Resolving at read time depends only on the final state. The default text is in Chinese, like the other user-facing comments in the class, and uses only String.trim and length, so no import is needed.

Take an item with setSuccess(false) and no message. Today getMessage and getsMessage both return null. Afterwards both return "登录校验失败，请稍后重试". An item with setSuccess(false) and setMessage("  ") returns "  " today and the default text afterwards. An item with setSuccess(false) and setMessage("密码错误") returns "密码错误" both before and after. A successful item with no message still returns null.

A test should cover each of those four cases through both getMessage and getsMessage. It should also flip the order of setSuccess and setMessage to show the result depends only on the final state. Still to check: whether the item is ever serialised back out through its getters, for example by a JSON library that reads bean properties. If so, failed items without a reason would now carry the default text in that output, and that may need to be excluded.

@@ -114,6 +114,26 @@
 		return graden;
 	}
 	public String getMessage() {
+		return resolveMessage();
+	}
+
+	/**
+	 * 登录校验失败但未给出原因时使用的提示
+	 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "登录校验失败，请稍后重试";
+
+	/**
+	 * Returns the stored message, or a fallback text when the check failed and no usable message
+	 * was given, so a failed item never reports a null or blank reason. A successful item returns
+	 * the stored message unchanged, null included. The stored field itself is never altered.
+	 */
+	private String resolveMessage() {
+		if (bSuccess) {
+			return sMessage;
+		}
+		if (sMessage == null || sMessage.trim().length() == 0) {
+			return DEFAULT_FAILURE_MESSAGE;
+		}
 		return sMessage;
 	}
 	
@@ -169,10 +189,11 @@
 	}
 
 	/**
-	 * getsMessage/setsMessage duplicate getMessage/setMessage over sMessage.
+	 * getsMessage/setsMessage duplicate getMessage/setMessage over sMessage; getsMessage applies
+	 * the same failure fallback as getMessage, so both names always return the same text.
 	 */
 	public String getsMessage() {
-		return sMessage;
+		return resolveMessage();
 	}
 
 	public void setsMessage(String sMessage) {
